Message analytics record how long ago a message was sent, but not how close it was to the show. Message events should also report the number of calendar days until the show, counted in the show's time zone, so chat activity can be grouped by show day.

The only relative time in the message parameters today is secondsElapsed, which compares message.date with the current time. It says how old the message is when the event is built and nothing about the show. The show and message timestamps are epoch milliseconds, so someone reading the events can subtract one from the other. That gives a duration, though, and turning it into show days means applying the zone rules again for every row. The natural grouping is "the day of the show", "the day before" and so on, so I want that number sent directly as daysUntilShow and days_until_show.

Dividing the millisecond difference by DateUtils.DAY_IN_MILLIS, in the style of secondsElapsed, would be shorter but wrong for this purpose. Take a New York show at 20:00 on 14 June and a message sent at 23:30 on 13 June. The gap is 20.5 hours, so that division gives 0 although the message belongs to the previous day. Comparing UTC days fails as well: a message sent at 10:00 on 14 June falls on 14 June in UTC, while the show starts at 00:00 UTC on 15 June, which gives 1 for a message sent on the show day. If I shift each instant by show.timeZone.getOffset before taking its day number, the two messages give 1 and 0. At present, neither message gets such a field.

The offset has to be looked up separately for each instant, because daylight saving may change between the message and the show. Math.floorDiv keeps the day number correct for dates before 1970, where plain division would round towards zero. A message sent after the show day gives a negative count, which I want to keep because it separates follow-up chat from anticipation. I should check that the minimum Android version or the build's desugaring covers Math.floorDiv.

AnalyticsTracker uses createMessageParams, so its message events gain the new pair; product events probably gain it too, if createProductParams builds on the same set, and that is worth confirming. I put the field after secondsElapsed, so the calls before it keep their order and values. A test should pin down the two New York messages above, a message from the day after the show giving -1, and a pair of dates on either side of a daylight saving change.

@@ -34,6 +34,8 @@
         // Integer division truncates to whole seconds: a message sent 90,500 ms ago gives 90, and
         // a message dated in the future gives a negative count.
         w((now - message.date.time) / DateUtils.SECOND_IN_MILLIS, "secondsElapsed", "seconds_elapsed")
+        // Relates the message to the show itself, whenever the event happens to be built.
+        addDaysUntilShow(this, show, message.date)
     }
 
     @JvmStatic
@@ -74,6 +76,21 @@
     }
 
     @JvmStatic
+    fun addDaysUntilShow(params: a_2, show: Show, date: Date) {
+        // Calendar days in the show's zone, not 24-hour periods: 0 is the day of the show, 1 the
+        // day before it and -1 the day after it.
+        val daysUntilShow = localEpochDay(show.date, show.timeZone) - localEpochDay(date, show.timeZone)
+        params.w(daysUntilShow, "daysUntilShow", "days_until_show")
+    }
+
+    private fun localEpochDay(date: Date, timeZone: TimeZone): Long {
+        // The offset is looked up for this very instant, so daylight saving changes are respected.
+        val localMillis = date.time + timeZone.getOffset(date.time)
+        // Rounds down, so that dates before 1970 also fall on the right day.
+        return Math.floorDiv(localMillis, DateUtils.DAY_IN_MILLIS)
+    }
+
+    @JvmStatic
     fun addChatParams(params: a_2, chat: Chat) {
         params.t(chat.members.size, "group", "chat_group_size")
     }
